The offers submenu can only be opened as a plain list. Any screen that wants to send the user straight to the automatic-discount settings or the voucher-code settings has to open the list first and make the user tap a row. Callers should be able to ask for the offers menu opened directly on one of its two screens. Back from that screen should still land on the offers list, not skip it, and the screen should not pop open again when the user returns to the list. Existing callers that open the plain list must behave exactly as they do now.

Today the fragment is created only through the no-argument `getInstance()`. Its view offers two rows, `llAutoDiscount` and `llDiscountCode`. Each row's listener builds the same transaction by hand: `replace` on `R.id.nav_host_fragment` with either `SettingsAutoDiscountFragment.getInstance()` under the tag "Offers" or `SettingsVoucherCodesFragment.getInstance()` under the tag "Vouchers", then `addToBackStack("can_go_back")` and `commit()`. The only way to reach either screen is a tap. The restaurant-management settings screen opens this fragment with `getInstance()`, and it has no way to say "and go to vouchers".

I want a second factory, `getInstance(String initialSection)`, that stores the requested section in the fragment's arguments. Once the view exists, the fragment opens that section itself, using exactly the transaction a tap would use. Two public constants, `SECTION_AUTO_DISCOUNT` and `SECTION_VOUCHER_CODES`, name the sections so callers do not pass loose strings. The existing `getInstance()` stays untouched, so the current caller keeps getting a fragment with no arguments and a plain list.

The code suggests an alternative: have the caller push the offers fragment and then push the target screen itself, in the same or a following transaction. I reject that because the caller would need to know this fragment's container id, its tags and its back-stack name. The caller actually replaces `getId()` rather than `R.id.nav_host_fragment`, so duplicating the logic there is exactly the kind of drift I want to avoid. Keeping the knowledge here also means the tap path and the direct-open path cannot diverge. To guarantee that, both go through one `openSection(String)`, which maps a section to the fragment and tag. That method calls an `openScreen(Fragment, String)` helper holding the single copy of the replace, back-stack and commit sequence. This needs an `androidx.fragment.app.Fragment` import.

The subtle part is when the initial section is acted on. `replace` destroys this fragment's view but keeps the fragment on the back stack. Popping back recreates the view, so `onViewCreated` runs again with a null `savedInstanceState`. If I only checked the arguments, Back from the voucher screen would land on the list and immediately push the voucher screen again, trapping the user. So `openInitialSection()` reads the value and then removes the key from the arguments before opening anything. The arguments Bundle is the same object the fragment keeps and saves, so after the first use the request is gone for good. That holds across view recreation, and across state saving too, because the fragment manager saves and restores the arguments with the fragment. I prefer this over a boolean field, because a field would be lost on process death while the arguments would not.

Committing from `onViewCreated` is acceptable here because `commit()` only enqueues. The transaction runs after the one that attached this fragment finishes, which leaves the offers list as the entry underneath. `commitNow()` would be wrong, since the manager may still be executing. The view has been created at this point, so `getActivity()` is available just as it is inside the click listeners.

Edge cases. A null section from the new factory creates no arguments, so it behaves exactly like `getInstance()`. An unrecognised string is stored, consumed on first view creation, and `openSection` matches neither constant, so nothing opens and the list simply shows. The key is still removed, so it does no harm later. The tags do not change: the auto-discount screen is still tagged "Offers" and the voucher screen "Vouchers", so any lookup by tag elsewhere keeps finding the same fragments. I move the comment about those tags next to the mapping in `openSection`, where the tags now live.

Examples. With `getInstance()`, the arguments are null and `openInitialSection` returns at once. The list shows, and a tap on `llDiscountCode` pushes the voucher screen tagged "Vouchers" under "can_go_back", as it does now. With `getInstance(SECTION_VOUCHER_CODES)`, the arguments hold `initial_section` = "voucher_codes". On first view creation that key is removed and the voucher screen is pushed with tag "Vouchers" and a "can_go_back" entry. Back pops that entry and recreates the list's view, but the arguments no longer contain the key, so the list stays. A second Back runs the activity's back handling as the `ivBack` icon does. Under the present code there is no such path at all; the caller can only get the list.

Nothing else in the file needs to move. The binding still lives from `onCreateView` to `onDestroyView`, and the `ivBack` listener and its comment are unchanged. The class header comment gets one sentence saying a caller may ask for a screen up front and that the request is used once, so the description stays true.

A test should pin down three things with a fragment scenario hosting a `nav_host_fragment` container. First, `getInstance(SECTION_AUTO_DISCOUNT)` results in a fragment tagged "Offers" at the top of the back stack with the offers list beneath it. Second, popping the back stack once leaves the list showing and does not push the screen again. Third, `getInstance()` and `getInstance("bogus")` both leave the back stack untouched after the view is created.

@@ -2,7 +2,8 @@
  * Offers submenu with two rows that open the auto-discount screen and the voucher-code screen.
  * Each row replaces the nav_host_fragment contents and adds a "can_go_back" back-stack entry, so
  * Back pops back to this list. The back icon hands off to the activity's own back handling. The
- * binding is kept only while the view exists.
+ * binding is kept only while the view exists. A caller may also ask for one of the two screens to be
+ * opened straight away; that request is used once, so Back from it still lands on this list.
  */
 package com.alrovik.partner1.fragments;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrovik.partner1.R;
@@ -25,8 +27,29 @@
      */
     private FragmentRestaurantOffersBinding fragmentRestaurantOffersBinding;
 
+    /**
+     * Argument key naming the screen to open as soon as the list is shown; removed on first use.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    public static final String SECTION_AUTO_DISCOUNT = "auto_discount";
+    public static final String SECTION_VOUCHER_CODES = "voucher_codes";
+
     public static SettingsOffersFragment getInstance() {
         return new SettingsOffersFragment();
+    }
+
+    /**
+     * Returns an instance that opens the given section on top of itself once its view is created.
+     * A null or unknown section behaves like {@link #getInstance()}.
+     */
+    public static SettingsOffersFragment getInstance(String initialSection) {
+        SettingsOffersFragment fragment = new SettingsOffersFragment();
+        if (initialSection != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_SECTION, initialSection);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -39,26 +62,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListeners();
+        openInitialSection();
     }
 
     private void setListeners() {
-        fragmentRestaurantOffersBinding.llAutoDiscount.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // The tags "Offers" and "Vouchers" let the fragment manager find these screens by
-            // name.
-            fragmentTransaction.replace(R.id.nav_host_fragment, SettingsAutoDiscountFragment.getInstance(), "Offers");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
-        fragmentRestaurantOffersBinding.llDiscountCode.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.nav_host_fragment, SettingsVoucherCodesFragment.getInstance(), "Vouchers");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
+        fragmentRestaurantOffersBinding.llAutoDiscount.setOnClickListener(view -> openSection(SECTION_AUTO_DISCOUNT));
+        fragmentRestaurantOffersBinding.llDiscountCode.setOnClickListener(view -> openSection(SECTION_VOUCHER_CODES));
         // Uses the activity's back handling, which pops the entry pushed by whichever screen
         // opened this one.
         fragmentRestaurantOffersBinding.ivBack.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    private void openInitialSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        String section = arguments.getString(ARG_INITIAL_SECTION);
+        // Consumed so that popping back to this list, which recreates its view, does not reopen it.
+        arguments.remove(ARG_INITIAL_SECTION);
+        openSection(section);
+    }
+
+    private void openSection(String section) {
+        // The tags "Offers" and "Vouchers" let the fragment manager find these screens by
+        // name.
+        if (SECTION_AUTO_DISCOUNT.equals(section)) {
+            openScreen(SettingsAutoDiscountFragment.getInstance(), "Offers");
+        } else if (SECTION_VOUCHER_CODES.equals(section)) {
+            openScreen(SettingsVoucherCodesFragment.getInstance(), "Vouchers");
+        }
+    }
+
+    private void openScreen(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.nav_host_fragment, fragment, tag);
+        fragmentTransaction.addToBackStack("can_go_back");
+        fragmentTransaction.commit();
     }
 
     @Override
